The stand-ins in the ConnectivityHandler text tests record too little to catch a misdirected call. An input restart is counted without noting which view it was for. The window-layout component ignores the activity it is handed and remembers only the last consumer removed, so a wrong activity or a repeated removal passes unnoticed. Nothing checks two window-layout subscriptions side by side either. The tests should require the right view, the right activity and exactly one removal per unsubscribe, and should show that ending one subscription leaves the other working. Every existing check must stay.

The tests lean on two stand-ins, CountingImm and WindowComponent, and a check can only be as strict as what those two remember. Both discard part of each call. CountingImm receives a view in restartInput and does nothing with it beyond adding one to restarts. WindowComponent receives an activity and a consumer on registration and keeps only the consumer. On removal it overwrites a single field. The assertions are sound, but they sit on records too thin to tell a correct call from a nearly correct one.

The restart case shows it plainly. Suppose the code under test calls restartInput(null), or passes some other view. Under the present lines restarts goes from 0 to 1 and then to 2, exactly as for correct calls, and both assertions pass. On a device, a restart aimed at the wrong view would probably leave the keyboard with stale text, so the argument matters as much as the count.

Removal has a similar hole. If one call to subscription.a() makes two removals of the same proxy, removed is assigned twice with the same object and assertSame still succeeds. If it first removes some unrelated consumer and then the right one, the last write wins and the check passes again. The present field answers what was removed last, while the question worth asking is what was removed in total.

The activity is the third gap. The test builds Activity() inline and the stand-in drops its parameter a, so nobody could compare the two even if they wanted to. I want the test to hold a reference to the activity it passes and the component to keep what it receives. An identity comparison then settles whether the argument was forwarded.

For CountingImm I keep restarts as a settable counter and put a list of views beside it. Deriving the count from the list would be tidier, but it would take the setter away from a public name that another test might assign. Two records must be cleared together, though, so a small clearRestarts function in the companion does both, and textInput calls it where it now zeroes the counter. The comment there talks about a static counter, so it has to speak of both records.

The name of that function is deliberate. The shadow extends a library class, and a generic name such as reset is one that class may well use itself. A specific name avoids any confusion about which one a reader is looking at. The list is static like the counter, so it also carries over between tests, which is why clearing before measuring remains a rule stated in the class comment.

With the list in place, the end of textInput can compare it with a list holding the plugin's view twice. For the three states already sent, the counts stay at 1 after the second and 2 after the third, and the new comparison adds that both calls name the view given to j_2. A null for the second restart still gives a count of 2, but the list then holds the view and a null, and the test fails. The view needs a local name for this, since it is now created inside the constructor call.

For WindowComponent I add lists of activities and removals and leave added and removed as they are. The two listener methods keep their names and parameter types, because ConnectivityHandler is given a class loader and an untyped component, and so probably finds them by reflection. For the same reason I keep the Boolean result of the add method, although nothing in the test uses it. Only the bodies grow.

Recording alone does not cover two listeners at once. The present test calls accept on added[0] directly, which bypasses registration entirely: the stand-in would deliver to a consumer long after it was removed. I therefore give the component a publish function that hands a value to every consumer not yet removed, in registration order. That lets a test talk about who still receives information rather than poking at list positions.

Matching in publish goes by identity, not equality. The consumers are proxies, and how a proxy answers equals is up to the code that made it. If the stand-in relied on that, a proxy calling itself equal to another could hide the very mistake the test is after. The existing check already uses assertSame, so identity is the contract this test has chosen, and the stand-in should follow it.

The existing window test keeps its direct calls and gains a few assertions around them. There must be one registration, made for the given activity, with no removal before the unsubscribe and one after it. Publishing "late" afterwards must leave got holding only "info". In the double-removal example, removed still equals added[0] as today, but removals has size 2 where 1 is required, so the mistake finally fails.

A second test covers two subscriptions on the same component through one handler, one for String and one for Integer, each with its own activity. Publishing "info" and 5 should give the first list "info" and the second list 5. I use the boxed class for the integer filter, because the value arrives through a Consumer of Any as a boxed object, and a primitive class might not match it depending on how the filter compares.

I end the later subscription first on purpose. If the handler held its state in one shared place, or always removed the earliest consumer, unsubscribing in registration order could still look right. Ending the Integer one first must remove added[1]. After that, publishing "more" and 6 should leave the strings at "info" and "more" and the numbers at 5 alone. Ending the String subscription then removes added[0] and brings the removals to 2.

These expectations go a little beyond what is pinned today, so they still have to be run against ConnectivityHandler. I expect them to hold, since forwarding an activity, restarting the plugin's own view and keeping two subscriptions apart are what any caller would assume. If one fails, that is a finding about the handler and no reason to soften the check. The opening comment also describes both stand-ins and needs to match their wider records.

@@ -3,9 +3,10 @@
  * splitting strings, a window-layout listener that filters by class and unsubscribes with the same
  * consumer, text-input client setup, caret transforms and input restarts, and flow collection. The
  * tests run under Robolectric at xhdpi, so the transform maths uses a density of 2. CountingImm
- * replaces the input manager's restart call so restarts can be counted. sync runs suspend blocks
- * to completion on the calling thread. WindowComponent records the consumers that are added and
- * the one that is removed, so the two can be compared.
+ * replaces the input manager's restart call so restarts can be counted and each one traced to its
+ * view. sync runs suspend blocks to completion on the calling thread. WindowComponent records the
+ * activity and consumer of every add and the consumer of every remove, and delivers layout info to
+ * the consumers still registered, so a repeated or misdirected call shows up.
  */
 package app.network
 
@@ -39,27 +40,56 @@
 }
 
 /**
- * A Robolectric shadow whose restartInput only counts calls. The count lives in the companion
- * object, so every instance and test shares it, and it must be zeroed before it is measured.
+ * A Robolectric shadow whose restartInput counts calls and notes the view each one names. Both
+ * records live in the companion object, so every instance and test shares them, and they must be
+ * cleared before they are measured.
  */
 @Implements(InputMethodManager::class)
 class CountingImm : ShadowInputMethodManager() {
     @Implementation
-    override fun restartInput(view: View?) { restarts++ }
-
-    companion object { var restarts = 0 }
+    override fun restartInput(view: View?) {
+        restarts++
+        views.add(view)
+    }
+
+    companion object {
+        var restarts = 0
+        val views = ArrayList<View?>()
+
+        fun clearRestarts() {
+            restarts = 0
+            views.clear()
+        }
+    }
 }
 
 /**
- * Stands in for the window-layout component. It keeps every consumer passed to add and the last
- * one passed to remove, so a check can require that removal gets back the very object that was
- * added.
+ * Stands in for the window-layout component. It keeps the activity and consumer of every add and
+ * the consumer of every remove, so a check can require that removal gets back the very object that
+ * was added, and gets it only once. removed is the latest entry of removals.
  */
 class WindowComponent {
+    val activities = ArrayList<Activity>()
     val added = ArrayList<Consumer<Any>>()
+    val removals = ArrayList<Consumer<Any>>()
     var removed: Any? = null
-    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any>) = added.add(c)
-    fun removeWindowLayoutInfoListener(c: Consumer<Any>) { removed = c }
+
+    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any>): Boolean {
+        activities.add(a)
+        return added.add(c)
+    }
+
+    fun removeWindowLayoutInfoListener(c: Consumer<Any>) {
+        removed = c
+        removals.add(c)
+    }
+
+    /**
+     * Hands info to every consumer that has not been removed, in the order they were added. The
+     * match is by identity, so it does not depend on how a proxy answers equals.
+     */
+    fun publish(info: Any) =
+        added.filter { c -> removals.none { it === c } }.forEach { it.accept(info) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,22 +119,62 @@
     @Test
     fun windowLayoutListenerRemovesSameProxy() {
         val component = WindowComponent()
+        val activity = Activity()
         val got = ArrayList<Any>()
         val subscription = ConnectivityHandler(javaClass.classLoader, 0)
-            .addWindowLayoutListener(component, xd.d_2(String::class.java), Activity(), p4.b { got.add(it) })
+            .addWindowLayoutListener(component, xd.d_2(String::class.java), activity, p4.b { got.add(it) })
+        // One subscription makes one registration, for the activity that was passed in.
+        assertEquals(1, component.added.size)
+        assertSame(activity, component.activities[0])
         // Only the String "info" reaches the callback; the Integer 5 is dropped.
         component.added[0].accept("info")
         component.added[0].accept(5)
         assertEquals(listOf("info"), got)
+        assertTrue(component.removals.isEmpty())
         // Unsubscribing must pass back the same proxy consumer that was registered, not a new
-        // wrapper.
+        // wrapper, and must do so once.
         subscription.a()
         assertSame(component.added[0], component.removed)
+        assertEquals(1, component.removals.size)
+        component.publish("late")
+        assertEquals(listOf("info"), got)
+    }
+
+    @Test
+    fun windowLayoutListenersStaySeparate() {
+        val component = WindowComponent()
+        val first = Activity()
+        val second = Activity()
+        val strings = ArrayList<Any>()
+        val numbers = ArrayList<Any>()
+        val handler = ConnectivityHandler(javaClass.classLoader, 0)
+        val stringSubscription = handler
+            .addWindowLayoutListener(component, xd.d_2(String::class.java), first, p4.b { strings.add(it) })
+        val numberSubscription = handler
+            .addWindowLayoutListener(component, xd.d_2(Int::class.javaObjectType), second, p4.b { numbers.add(it) })
+        assertNotSame(component.added[0], component.added[1])
+        assertSame(first, component.activities[0])
+        assertSame(second, component.activities[1])
+        component.publish("info")
+        component.publish(5)
+        assertEquals(listOf("info"), strings)
+        assertEquals(listOf(5), numbers)
+        // The later subscription ends first, so removing the earliest consumer by mistake fails.
+        numberSubscription.a()
+        assertSame(component.added[1], component.removed)
+        component.publish("more")
+        component.publish(6)
+        assertEquals(listOf("info", "more"), strings)
+        assertEquals(listOf(5), numbers)
+        stringSubscription.a()
+        assertSame(component.added[0], component.removed)
+        assertEquals(2, component.removals.size)
     }
 
     @Test
     fun textInput() {
-        val plugin = j_2(View(ctx))
+        val view = View(ctx)
+        val plugin = j_2(view)
         val handler = ConnectivityHandler(plugin, 0)
         val old = plugin.h
         val config = ac.o_2().apply { j = com.google.firebase.messaging.v_2(0, false).apply { d = q_2("hi", -1, -1) } }
@@ -123,14 +193,16 @@
         handler.setEditableSizeAndTransform(14.8, 5.0, m)
         assertEquals(Rect(10, 2, 26, 7), plugin.m)
 
-        // Zeroed here because the counter is static, and earlier calls such as setClient may
-        // already have counted.
-        CountingImm.restarts = 0
+        // Cleared here because the count and the views are static, and earlier calls such as
+        // setClient may already have added to them.
+        CountingImm.clearRestarts()
         handler.setEditingState(q_2("xxxab", 3, 5))
         handler.setEditingState(q_2("ab", 0, 2))
         assertEquals(1, CountingImm.restarts)
         handler.setEditingState(q_2("ac", 0, 2))
         assertEquals(2, CountingImm.restarts)
+        // Both restarts must name the view the plugin was built with, not null or another view.
+        assertEquals(listOf(view, view), CountingImm.views)
     }
 
     @Test
